Setting up an offscreen render buffer can fail without anyone noticing. If the GL driver hands out no object name, or the finished frame buffer is not usable at the requested size, binding it still appears to succeed. The scene then draws nowhere or into the wrong target, with nothing to say why.

Binding should fail at that point with an IllegalStateException that gives the buffer's size and what went wrong. A failed attempt must leave no GL objects of its own behind, must not delete a colour texture supplied by the caller, and must let a later bind try again.

The set-up in create() trusts GL completely. It generates names, attaches a colour texture and a depth buffer to the frame buffer, and ends right after the last glFramebufferRenderbuffer call. Nothing asks whether the result can be drawn to. GLES20 does not throw on its own, so a problem here surfaces only as missing output later, in drawing code that has nothing to do with the cause.

It also sticks. bind() calls create() only while mFrameBuffer is 0, and mFrameBuffer gets its value before the attachments are made. Once an incomplete frame buffer has a name, every further bind() skips create() and binds the same unusable object. The opposite case is no better: if glGenFramebuffers yields nothing and the name is 0, the glBindFramebuffer call selects the default frame buffer, and whatever was meant for offscreen goes to the screen.

There is a smaller trap in the names array. One array serves the successive generate calls, and its slot is read straight after each of them. If the depth buffer gets name 9 and glGenFramebuffers then fails without writing, the slot still holds 9 and mFrameBuffer becomes 9, which was never generated as a frame buffer. A plain test for zero would miss that. So I want one small helper, takeName, that reads the slot, clears it and rejects 0; all three generated names go through it.

For the finished object, the right question is glCheckFramebufferStatus, asked while the new frame buffer is still bound. I considered glGetError after each call instead, but its flag may hold an error raised earlier by unrelated drawing, and I would blame this buffer for it. It also says nothing about attachments that are each valid but do not work together. The status covers exactly what matters here, whichever earlier step caused it.

Take a buffer of 0 by 0, which could arise if the viewport has no size yet. Today create() returns normally, and drawing into the buffer produces nothing. With the check, the status is the incomplete attachment value and bind() throws "Render buffer 0x0 is incomplete, status 0x8cd6". A 256 by 256 buffer whose attachments are complete passes the comparison with GL_FRAMEBUFFER_COMPLETE and ends up bound just as now. I print the status in hex because that is how the GL headers list these values, so it can be looked up directly.

Throwing halfway through creation needs a clean-up, or each retry would leak. release() deletes the frame buffer and the depth buffer, and the texture only when mColorTexture is null, since a texture passed in belongs to the caller. GL ignores the name 0 in delete calls, so the same method serves a failure at any stage. Deleting the frame buffer that is currently bound puts the binding back to 0, so the caller is not left with a dead target. Finishing with reset() puts mFrameBuffer back to 0, and the next bind() therefore runs create() afresh.

The visible difference for callers is the exception out of bind(). The renderer builds its buffer from the viewport's width and height with no texture of its own, and the scene root calls reset(), bind() and unbind(); none of those calls needs to change. What does need checking is whether the renderer can bind before the viewport has a real size, because that case now stops instead of drawing nothing. I prefer that to logging and carrying on, and the comment on bind() has to state it.

A test needs a GL context, so it probably has to be an instrumented one. It should pin down that a normal size binds without an exception, that a 0 by 0 buffer throws with the size in the message, and that a second bind() on that same buffer throws again rather than passing quietly. One more case should supply a colour texture, force a failure, and confirm with glIsTexture that the texture survives.

@@ -23,6 +23,10 @@
         mColorTexture = colorTexture;
     }
 
+    /**
+     * Makes the GL objects if needed and binds the frame buffer. Throws IllegalStateException if they
+     * cannot be made or do not form a usable frame buffer; the next bind then tries again.
+     */
     public void bind() {
         if (mFrameBuffer == 0) {
             create();
@@ -51,7 +55,7 @@
         }
         else {
             GLES20.glGenTextures(1, names, 0);
-            mTexture = names[0];
+            mTexture = takeName(names, "colour texture");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
@@ -62,16 +66,49 @@
         }
 
         GLES20.glGenRenderbuffers(1, names, 0);
-        mDepthBuffer = names[0];
+        mDepthBuffer = takeName(names, "depth buffer");
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBuffer);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight);
 
         GLES20.glGenFramebuffers(1, names, 0);
-        mFrameBuffer = names[0];
+        mFrameBuffer = takeName(names, "frame buffer");
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTexture, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, mDepthBuffer);
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
+            throw new IllegalStateException("Render buffer " + mWidth + "x" + mHeight
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
+    }
+
+    /**
+     * Takes the name just generated and clears its slot, so that a later failure cannot pass off an old name.
+     */
+    private int takeName(int[] names, String kind) {
+        int name = names[0];
+        names[0] = 0;
+        if (name == 0) {
+            release();
+            throw new IllegalStateException("Render buffer " + mWidth + "x" + mHeight
+                    + ": GL gave no name for the " + kind);
+        }
+        return name;
+    }
+
+    /**
+     * Deletes what a failed create made and forgets the names. A colour texture passed in is left alone.
+     */
+    private void release() {
+        GLES20.glDeleteFramebuffers(1, new int[] { mFrameBuffer }, 0);
+        GLES20.glDeleteRenderbuffers(1, new int[] { mDepthBuffer }, 0);
+        if (mColorTexture == null) {
+            GLES20.glDeleteTextures(1, new int[] { mTexture }, 0);
+        }
+        reset();
     }
 }
